When the container shuts down, it closes AutoCloseable dependencies in whatever order its internal hash map yields. That order has nothing to do with when each service was registered, so a service can be closed before something that still relies on it. An instance registered under two classes is also closed twice. Cleanup should close services in reverse registration order, newest first, and close each distinct instance only once. That order should be something callers can inspect, and it should appear in the debug output. Registered classes should also be listed in registration order.

Today the container keeps its services in a plain HashMap keyed by Class. cleanup walks dependencies.values() and calls close() on every value that is an AutoCloseable. Each failure is logged, then the map is cleared and isShutdown is set. The walk order is the HashMap's bucket order, which comes from the hash codes of the Class keys. That order is arbitrary and can differ between runs.

The plugin registers its services in a deliberate sequence: the plugin itself first, then ConfigManager and MessageManager, then the WorldEdit integration, ArenaManager, SnapshotManager, RestoreManager and AutoRestoreManager, and finally the command. Later services are built on earlier ones. AutoRestoreManager probably drives RestoreManager, which probably reads arenas and snapshots. If several of these become AutoCloseable, the safe teardown is the reverse of that sequence: stop the auto-restore scheduling, then restore, then snapshots, then arenas. With HashMap iteration there is no such guarantee. RestoreManager could be closed after ArenaManager has already released what it holds.

A second gap shows up in how the plugin registers itself. The same instance goes in under both TorvaRioPlugin.class and JavaPlugin.class. Nothing stops a service from being registered under an interface and under its concrete class too, and the container's own comment notes that such keys are separate. If that instance is AutoCloseable, the current loop sees it twice among the values and calls close() twice. Many close() implementations are not idempotent.

Here is a concrete case. Suppose ArenaManager is registered first and RestoreManager second, and both are AutoCloseable. Under the current lines, which one closes first depends on where the two Class objects hash. Now suppose RestoreManager is also registered under some interface it implements. Then it appears twice in values() and close() runs on it twice. Under the new lines, the close order is RestoreManager first, then ArenaManager. RestoreManager is closed exactly once, under whichever of its keys was registered later.

To get registration order, the backing map becomes a LinkedHashMap. The field is already declared as Map<Class<?>, Object>, so only the constructor changes. The HashMap import goes away because nothing else uses it. A LinkedHashMap keeps the original position when an existing key is put again. For override semantics, a replaced service should count as newly registered, because its replacement may depend on things registered after the original. So the override branch in register, which already logs the warning, also removes the old entry before the put. The replacement then lands at the end. The comment there is updated to say so. The warning text and the "last registration wins" behaviour stay as they are.

cleanup itself works from a snapshot. A private helper copies the entry set into a list, reverses it, and walks it with an identity-based seen set. It collects each AutoCloseable instance the first time it appears, keyed by the class it was found under. Identity matters here rather than equals. Two distinct services that happen to compare equal must both be closed, while the same object under two keys must be closed once. Collections.newSetFromMap over an IdentityHashMap gives exactly that. cleanup then closes each collected instance with the same try/catch and the same warning text. The failure message still reports the instance's runtime simple name, so log output does not change shape.

Working from a copy has another benefit. Today, if a dependency's close() calls unregister on the container, it mutates the map while values().forEach is iterating. That would probably end in a ConcurrentModificationException, which escapes cleanup before the map is cleared and the flag is set. With the snapshot, the iteration is over a private list, so that path cannot break the loop. The comment saying the flag is only set after every close was attempted stays true.

I also want the order to be inspectable without shutting anything down, so a test or an admin debug command can confirm it. A public getCloseOrder returns an unmodifiable list of the classes in the order cleanup would close their instances. It returns an empty list after shutdown, matching getRegisteredClasses and the other queries that report an empty container rather than throwing. getDebugInfo gains a "Close order:" line that joins those simple names with arrows. The line appears only when there is at least one closeable dependency, so a container without any keeps exactly its current debug text. Its per-class lines now come out in registration order as a side effect of the LinkedHashMap.

I considered a different approach: letting callers pass an explicit priority or a dependency graph when registering. That would add parameters to register, which every startup line uses, and it duplicates information the plugin already expresses by registering in dependency order. Reverse insertion order is also the convention most containers use, and it needs no new API on the registration path. Sorting by class name or similar would be deterministic but meaningless.

Some edge cases need care. unregister followed by register moves a class to the end of the order, which is right because that is a fresh registration. The class-level documentation and the cleanup Javadoc now state the ordering and the once-per-instance rule. The comment on getRegisteredClasses still describes a live, read-only view and now also mentions registration order. Because the key-set view is still live, the warning about iterating it while the map changes stays.

For callers, nothing about existing calls changes. register still throws for null arguments and after shutdown, get and getRequired behave the same, and has, size and isEmpty are untouched. The visible differences are the deterministic close order, the single close per instance, the iteration order of getRegisteredClasses, the extra debug line, and the new getCloseOrder query.

A test should register three AutoCloseable fakes A, B and C in that order and assert that getCloseOrder is [C, B, A]. It should then assert that cleanup records close calls in that same order. A second test should register one fake under two classes and assert that close runs once, and that getCloseOrder names only the later key. A third should re-register A after C and expect A to move to the front of the close order. It should also check that a close() which throws still lets the others close and leaves the container shut down.

@@ -1,7 +1,10 @@
 package com.torvario.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -15,7 +18,8 @@
  * Provides a clean way to register and retrieve services
  * 
  * Includes basic lifecycle management to release resources
- * and ensure proper cleanup
+ * and ensure proper cleanup. AutoCloseable dependencies are closed
+ * in reverse registration order, each distinct instance only once.
  */
 public final class DependencyContainer {
     
@@ -35,7 +39,8 @@
      */
     public DependencyContainer(@NotNull JavaPlugin plugin) {
         this.logger = plugin.getLogger();
-        this.dependencies = new HashMap<>();
+        // Insertion order is kept so cleanup can close dependencies newest first.
+        this.dependencies = new LinkedHashMap<>();
     }
     
     /**
@@ -58,9 +63,11 @@
         }
         
         // Registering the same class again replaces the earlier instance after logging a warning,
-        // so the last registration wins.
+        // so the last registration wins. The old entry is removed first so the replacement moves
+        // to the end of the registration order and is closed before anything registered earlier.
         if (dependencies.containsKey(clazz)) {
             logger.warning("Overriding existing dependency: " + clazz.getSimpleName());
+            dependencies.remove(clazz);
         }
         
         // Entries are keyed by the exact Class passed in, so an instance registered under an
@@ -182,13 +189,50 @@
      */
     @NotNull
     public Set<Class<?>> getRegisteredClasses() {
-        // This is a read-only view of the live key set, so it reflects later register and
-        // unregister calls and must not be iterated while the map changes.
+        // This is a read-only view of the live key set in registration order, so it reflects later
+        // register and unregister calls and must not be iterated while the map changes.
         return isShutdown ? Collections.emptySet() : Collections.unmodifiableSet(dependencies.keySet());
     }
     
     /**
+     * Gets the order in which cleanup will close AutoCloseable dependencies
+     * @return The classes of closeable dependencies, first closed first, or an empty list if shutdown
+     */
+    @NotNull
+    public List<Class<?>> getCloseOrder() {
+        if (isShutdown) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(collectCloseables().keySet()));
+    }
+    
+    /**
+     * Collects the AutoCloseable dependencies in the order cleanup closes them:
+     * newest registration first, each distinct instance once
+     * @return The class each instance was found under, mapped to the instance, in close order
+     */
+    @NotNull
+    private Map<Class<?>, AutoCloseable> collectCloseables() {
+        List<Map.Entry<Class<?>, Object>> entries = new ArrayList<>(dependencies.entrySet());
+        Collections.reverse(entries);
+        
+        // Identity rather than equals: the same object under two classes is closed once, while
+        // distinct objects that compare equal are each closed.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<Class<?>, AutoCloseable> closeables = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Object> entry : entries) {
+            Object dependency = entry.getValue();
+            if (dependency instanceof AutoCloseable && seen.add(dependency)) {
+                closeables.put(entry.getKey(), (AutoCloseable) dependency);
+            }
+        }
+        return closeables;
+    }
+    
+    /**
      * Performs cleanup by closing AutoCloseable dependencies and clearing the container
+     * Dependencies are closed in reverse registration order, and an instance registered
+     * under several classes is closed only once
      * This method should be called during plugin shutdown to prevent resource leaks
      */
     public void cleanup() {
@@ -197,16 +241,16 @@
             return;
         }
         
-        // Close any AutoCloseable dependencies
-        dependencies.values().forEach(dependency -> {
+        // Close AutoCloseable dependencies newest first, so each is closed before the ones
+        // registered ahead of it that it may still rely on. The order is taken from a snapshot,
+        // so a close() that unregisters something does not disturb the loop.
+        collectCloseables().values().forEach(closeable -> {
             // Each close failure is logged and skipped, so one failing dependency does not stop
             // the others from closing or the container from clearing.
-            if (dependency instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) dependency).close();
-                } catch (Exception e) {
-                    logger.warning("Failed to close dependency " + dependency.getClass().getSimpleName() + ": " + e.getMessage());
-                }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                logger.warning("Failed to close dependency " + closeable.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
         
@@ -242,6 +286,15 @@
             info.append("  - ").append(clazz.getSimpleName()).append("\n");
         });
         
+        List<Class<?>> closeOrder = getCloseOrder();
+        if (!closeOrder.isEmpty()) {
+            info.append("Close order:");
+            for (int i = 0; i < closeOrder.size(); i++) {
+                info.append(i == 0 ? " " : " -> ").append(closeOrder.get(i).getSimpleName());
+            }
+            info.append("\n");
+        }
+        
         return info.toString();
     }
 }
